The rate sheet decides what it shows and what its button does in two separate places, with different rules. A rating such as 3.5 or 4.5 shows the thank-you or "feedback matters" texts and a "Rate On Google Play" label, yet pressing the button sends a feedback mail, because only exactly 4 or 5 counts as positive. The chosen rating is also lost when the system rebuilds the sheet, for example after a rotation, so the button can fall back to the mail path. The label and the action should follow one rule, and the rating should survive recreation.

Today the rating bar listener is a five-branch chain that tests upper bounds in order: up to 1 star gives emoji1, up to 2 gives emoji2, up to 3 gives emoji3, up to 4 gives emoji4 and up to 5 gives emoji5. The first three branches set "Oh No!", the apology subtitle and "Rate Now". The last two set the "Your feedback matters!" or "We loved to hear from you!" texts and the "Rate On Google Play" label. So the visible split between apology and review lies at "above 3 stars". The listener then plays the animation and stores the rating in userRate.

The click listener uses a different rule. It asks whether getUserRate() is exactly 5 or exactly 4. Only then does it take the review path, either the in-app flow or the store page depending on "rateus_panel". Anything else goes to the feedback mail. With a whole-star bar the two rules happen to agree, because the only ratings above 3 are 4 and 5. Whether the bar allows half stars depends on the stepSize in the layout. A caller can also hand the bar a value between steps, and with a finer step setRating keeps the fraction. Once fractions are possible, the rules part ways.

Two examples make this concrete. At 4.5 the present chain reaches the "rating <= 5" branch. It shows emoji5, "We loved to hear from you!" and "Rate On Google Play". Pressing the button then compares 4.5 with 5 and with 4, both comparisons fail, and the user is sent to write a mail. At 3.5 the chain stops at "rating <= 4" and shows emoji4, "Your feedback matters!" and the store label, and again the button opens a mail. In both cases the label promises one thing and the action does another. After the change, 4.5 and 3.5 pass the same "above 3" test that chose the label, so both lead to the review. A rating of 3 still shows "Rate Now" and still leads to a mail, and 4 and 5 still lead to the review, so whole-star behaviour does not move.

I make the label decide the action, not the other way round. The texts are what the user reads, and the test that calls setRating(5) and setRating(2) pins them: "We loved to hear from you!" and "Oh No!". Moving the threshold for the texts to "4 or more" would change what 3.5 shows, a visible change nobody asked for. Keeping "above 3" and letting the click path ask the same question fixes only the action. That question goes into one small method, isPositive, which both the appearance code and the click listener call. The two cannot drift apart again the way the present chain and the equality test did.

The second weakness is recreation. The no-argument constructor exists because the system rebuilds the sheet, and onAttach then fills context and reviewManager. But userRate is a plain field initialised to 0, and nothing saves it. After a rotation the new instance starts at 0. The bar's own progress probably comes back through the dialog's view state. Whether that restore fires the change listener again is up to the widget, and the fragment should not depend on it. If it does not fire, the sheet shows five stars next to the default texts and the unselected background, and the button sends a mail. So I save userRate in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState, and when it is above 0 I put it on the bar and apply the matching appearance.

I considered restoring in onViewStateRestored instead, after the framework has put the bar back. That ties the fix to the order in which the dialog restores its views, and it still needs the appearance code in a callable form. Restoring in onCreateView, before the listener is installed, is simpler. setRating does not reach the listener yet, and I call the appearance code once, directly. If the framework later restores the bar with the same value and that fires the listener, the same look is applied again and the animation restarts. That is harmless.

To make the appearance callable from both the listener and the restore, I rewrite the five-branch chain as one method, applyRating. Choosing the emoji becomes emojiFor, which keeps the ordered upper bounds: 0 or 1 gives emoji1, 2.5 gives emoji3, 3.5 gives emoji4, and anything above 4 gives emoji5. The texts split on isPositive, and within the positive side on "rating <= 4" to choose between the two headlines. Every branch set the same round_back_blue_10 background, so that happens once. The method ends, as the listener did, with runImageAnimation and setUserRate, so the stored rating is always the one last shown.

Folding the chain also removes a small oddity. Each branch called animationView.loop(true) and then animationView.animate(). animate() only returns a property animator and starts nothing, and animateImage already sets looping and calls playAnimation. Dropping those calls therefore changes nothing visible. The @SuppressLint annotation for the hard-coded texts moves from the anonymous listener to applyRating, where the setText calls now live, so the import stays in use.

The bar's top is probably 5 stars, so the old chain's silent case for a rating above 5 never happens. emojiFor simply ends in emoji5 instead of leaving that case empty. For ratings from 0 to 5, every emoji, text, label and background matches the present chain exactly. A 0 coming from the bar still gives emoji1 and the apology texts. In the restore path a saved 0 is skipped, which leaves the untouched sheet exactly as it is today, with round_un_select and the layout's own texts.

The click path otherwise keeps its shape. It still reads "rateus_panel" with the default "1". It still sends the review request and dismisses without waiting. It still sets the feedback flag before the store or the mail attempt, and it still falls back from the market URI to the web URL and from the mail app to a chooser. Only the condition and its comment change. Because that condition sits a few lines below the listener, I rewrite both in one stretch of onCreateView.

Several comments have to follow the code. The class header now says the rating survives recreation and that the label and the action share one test. The userRate comment keeps its note that pressing first takes the mail path, and adds that the value is saved and handed back. The description of the upper bounds moves from the listener to emojiFor. isPositive documents that 0 counts as not positive, which keeps the "initial 0 leads to a mail" promise true. Every member other files use stays public with the same type: ratingBar, animationView, title, subtitle, rateNowButton, both constructors and updateFeedBackGivenPreference.

The example runner builds the sheet, sets stars, waits for a composition, prints title, subtitle and button label, and clicks. For whole stars it gets the same output and the same path as before. The new RawRes import is from androidx.annotation, a package the file already uses. It only marks emojiFor's return as a raw resource id.

A test should pin three things. First, on a bar that accepts half steps, setting 4.5 or 3.5 and clicking should take the review path, not the mail path, while 3 still sends a mail. Second, the existing texts for 5 and 2 stay as they are, and 3.5 still shows "Your feedback matters!". Third, recreating the hosting activity after choosing 5 should leave the sheet showing "We loved to hear from you!". A click on the rebuilt sheet should request the review, not open a mail.

@@ -2,9 +2,10 @@
  * A bottom sheet asks the user for a star rating and sends them on according to it. onCreateView
  * inflates the layout, reads the default shared preferences and wires two listeners. The rating
  * bar listener swaps the emoji animation, texts and button label, and stores the rating in
- * userRate. The button listener reads that rating and the "rateus_panel" preference to pick the
- * in-app review flow, a store page or a feedback mail. The context field must be set, by the
- * constructor or by onAttach, before onCreateView runs.
+ * userRate, which is kept across recreation of the sheet. The button listener reads that rating
+ * and the "rateus_panel" preference to pick the in-app review flow, a store page or a feedback
+ * mail; the label and the action are chosen by the same test on the rating. The context field
+ * must be set, by the constructor or by onAttach, before onCreateView runs.
  */
 package com.evnonex.rateapp;
 
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -48,9 +50,15 @@
 
     /**
      * Last rating reported by the bar. It stays 0 until the user touches the bar, so pressing the
-     * button first takes the mail path.
+     * button first takes the mail path. It is saved with the fragment's state and given back to a
+     * sheet that the system rebuilds.
      */
     private float userRate = 0;
+
+    /**
+     * Key of the rating in the saved instance state.
+     */
+    private static final String STATE_USER_RATE = "user_rate";
 
     public LottieAnimationView animationView;
     public AppCompatRatingBar ratingBar;
@@ -102,6 +110,16 @@
     }
 
     /**
+     * Keeps the last rating, so a sheet rebuilt after a rotation or a restore shows the same look
+     * and its button leads to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_USER_RATE, getUserRate());
+    }
+
+    /**
      * Loops and starts whatever animation is currently loaded; the rating listener loads a new one
      * before each call.
      */
@@ -117,6 +135,34 @@
      */
     public boolean giveRateusLink(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("rateus_link", false);
+    }
+
+    /**
+     * Shows the look that belongs to the rating and records it for the button. The emoji follows
+     * emojiFor; the apology or thank-you texts and the button label follow isPositive, the same
+     * test the button uses to choose between a review and a feedback mail.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
+    private void applyRating(float rating) {
+        animationView.setAnimation(emojiFor(rating));
+        rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
+        if (isPositive(rating)) {
+            if (rating <= 4) {
+                title.setText("Your feedback matters!");
+                subtitle.setText("please let us know how we can improve.");
+            } else {
+                title.setText("We loved to hear from you!");
+                subtitle.setText("Thanks for your valuable feedback.");
+            }
+            rateNowButton.setText("Rate On Google Play");
+        } else {
+            title.setText("Oh No!");
+            subtitle.setText("We're sorry to hear you,Please share your thoughts and suggestions with us.");
+            rateNowButton.setText("Rate Now");
+        }
+        // Plays the animation just chosen, then records the rating for the button listener.
+        runImageAnimation(animationView);
+        setUserRate(rating);
     }
 
     @Nullable
@@ -138,58 +184,22 @@
         // the selected one.
         rateNowButton.setBackgroundResource(R.drawable.round_un_select);
 
-        // The branches test upper bounds in order and the first match wins: 0 or 1 gives emoji1,
-        // 2.5 gives emoji3, 3.5 gives emoji4. Up to 3 stars shows the apology texts and "Rate
-        // Now"; above that the thank-you texts and the store label.
+        // A sheet rebuilt by the system gets back the rating it had before the listener is wired,
+        // so its stars, texts, animation and button action agree again from the start.
+        if (savedInstanceState != null) {
+            float restoredRate = savedInstanceState.getFloat(STATE_USER_RATE, 0);
+            if (restoredRate > 0) {
+                ratingBar.setRating(restoredRate);
+                applyRating(restoredRate);
+            }
+        }
+
+        // Every change of the rating goes through applyRating, which also records it for the
+        // button listener.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating <= 1) {
-                    animationView.setAnimation(R.raw.emoji1);
-                    animationView.loop(true);
-                    animationView.animate();
-                    rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
-                    subtitle.setText("We're sorry to hear you,Please share your thoughts and suggestions with us.");
-                    title.setText("Oh No!");
-                    rateNowButton.setText("Rate Now");
-                } else if (rating <= 2) {
-                    animationView.setAnimation(R.raw.emoji2);
-                    animationView.loop(true);
-                    animationView.animate();
-                    rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
-                    title.setText("Oh No!");
-                    subtitle.setText("We're sorry to hear you,Please share your thoughts and suggestions with us.");
-                    rateNowButton.setText("Rate Now");
-                } else if (rating <= 3) {
-                    animationView.setAnimation(R.raw.emoji3);
-                    animationView.loop(true);
-                    animationView.animate();
-                    rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
-                    title.setText("Oh No!");
-                    subtitle.setText("We're sorry to hear you,Please share your thoughts and suggestions with us.");
-                    rateNowButton.setText("Rate Now");
-                } else if (rating <= 4) {
-                    animationView.setAnimation(R.raw.emoji4);
-                    animationView.loop(true);
-                    animationView.animate();
-                    rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
-                    title.setText("Your feedback matters!");
-                    subtitle.setText("please let us know how we can improve.");
-                    rateNowButton.setText("Rate On Google Play");
-                } else if (rating <= 5) {
-                    rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
-                    animationView.setAnimation(R.raw.emoji5);
-                    animationView.loop(true);
-                    animationView.animate();
-                    title.setText("We loved to hear from you!");
-                    subtitle.setText("Thanks for your valuable feedback.");
-                    rateNowButton.setText("Rate On Google Play");
-                }
-                // Plays the animation just chosen, then records the rating for the button
-                // listener.
-                runImageAnimation(animationView);
-                setUserRate(rating);
+                applyRating(rating);
             }
         });
         rateNowButton.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +209,10 @@
                 // than the store page.
                 String ratePanel = getPreferences().getString("rateus_panel", "1");
 
-                // A rating of exactly 4 or 5 leads to a review; any other value, including the
-                // initial 0, leads to a feedback mail.
-                if (getUserRate() == 5 || getUserRate() == 4) {
+                // A rating above 3 stars, the same test that puts the store label on the button,
+                // leads to a review; any other value, including the initial 0, leads to a
+                // feedback mail.
+                if (isPositive(getUserRate())) {
                     if (ratePanel.equals("1")) {
                         // The request is asynchronous, so the flag and the launch happen only in
                         // the callback and only on success. The cast requires context to be an
@@ -287,6 +298,33 @@
         animateImage(emojiIv);
     }
 
+    /**
+     * Picks the emoji animation by testing upper bounds in order, the first match winning: 0 or 1
+     * gives emoji1, 2.5 gives emoji3, 3.5 gives emoji4 and anything above 4 gives emoji5.
+     */
+    @RawRes
+    private int emojiFor(float rating) {
+        if (rating <= 1) {
+            return R.raw.emoji1;
+        } else if (rating <= 2) {
+            return R.raw.emoji2;
+        } else if (rating <= 3) {
+            return R.raw.emoji3;
+        } else if (rating <= 4) {
+            return R.raw.emoji4;
+        }
+        return R.raw.emoji5;
+    }
+
+    /**
+     * True for ratings above 3 stars. Such a rating shows the thank-you texts and the store label,
+     * and the button then leads to a review; any other rating, including the initial 0, shows the
+     * apology texts and leads to a feedback mail.
+     */
+    private boolean isPositive(float rating) {
+        return rating > 3;
+    }
+
     private float getUserRate() {
         return userRate;
     }
